While an MP3 is uploading, every progress callback from the upload task rebuilds the "正在上传…%" label and pushes both the progress value and the text into the progress button. That happens even when the whole-number percent has not moved since the last call. Progress callbacks probably arrive far more often than the percent changes, so most of this work redraws the button with the same state. The button should be touched only when the shown percent actually changes. The visible behaviour must stay exactly as today: same values, same texts, same completion label.

In uploadNew, the IUploadTaskListener's onUploadProgress turns sendSize and totalSize into a whole percent with (int)(sendSize*100/(totalSize*1.0f)). It then calls progressBtn.setProgress(i) and sets the text, either "上传完成" at 100 or "正在上传"+i+"%" otherwise. There is no check against what was drawn last. Each callback therefore allocates a new label string, calls setText, and calls setProgress on the custom ProgressButton, which probably invalidates and redraws.

The upload library probably reports progress per transferred chunk. Uploads may be up to 100 MiB, so a single upload can produce many more callbacks than there are distinct percent values. Only about a hundred distinct states can ever appear on the button, and everything beyond those is wasted work on the path that runs most often during an upload.

The fix is to remember the last percent passed to the button and return early when the newly computed value equals it. I keep this marker in a new int field, lastUploadPercent, starting at -1. No real result of the formula is negative, because sendSize and totalSize are non-negative byte counts, so the first callback of an upload always gets through.

The marker has to be reset when a new upload starts. Otherwise a second upload whose first callback happens to match the previous upload's last percent would skip that first draw. I reset it in uploadNew right where isUploadMovieFinsh is set to false, next to the other per-upload state.

I considered throttling by time instead, for example drawing at most every few hundred milliseconds. That could hide the final 100 state, or delay it past onUploadSucceed, and it would need a clock read on every call. Comparing percents needs no extra calls. It also cannot drop a visible change, because the button can only show whole percents anyway.

I considered rewriting the percent formula in long arithmetic, but that would change what the button shows when totalSize is zero. Today that case yields Integer.MAX_VALUE when bytes were sent and 0 when none were, and I leave the formula untouched.

Edge cases: with a zero total the same MAX_VALUE or 0 keeps coming back, and now it is drawn once instead of repeatedly, with the same appearance. When i reaches 100, "上传完成" is set once, as before. onUploadSucceed still sets that text independently. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough. I do not reset the marker in onUploadFailed, because the next uploadNew resets it anyway.

Example: a 20 MB file with callbacks at 5,000,000 and then 5,100,000 bytes sent. Today the first gives 5000000*100/2.0E7 = 25 and the second gives 25.5, cast to 25. Both callbacks call setProgress(25) and set "正在上传25%". With the check, the first draws 25 and the second returns immediately. A following callback at 5,200,000 gives 26, which is drawn. A test should confirm that a sequence like 0, 0, 25, 25, 26, 100 reaches setProgress exactly for 0, 25, 26 and 100. It should also confirm that a second upload starting at 0 after a failed one is drawn again.

@@ -117,6 +117,11 @@
      * False while an audio upload runs; both cover pickers refuse to open during that time.
      */
     private boolean isUploadMovieFinsh=true;
+    /**
+     * Last whole percent passed to the progress button for the running audio upload, or -1
+     * before its first progress callback; onUploadProgress skips callbacks that repeat it.
+     */
+    private int lastUploadPercent=-1;
     /**
      * Remote audio address set by a successful upload, or the prefilled movie's video url;
      * publishing is refused while it is empty.
@@ -626,6 +631,9 @@
         progressBtn.setClickable(false);
 
         isUploadMovieFinsh=false;
+        // A new upload starts with nothing drawn, so its first progress callback always reaches
+        // the button, even if it repeats the last percent of an earlier upload.
+        lastUploadPercent=-1;
         String cosPath=Config.getInstance(AppContext.getAppContext()).qcloudPath()
                 +user.getObjectId()+"_"+System.currentTimeMillis()+"."+scriptFiletype;
 
@@ -648,6 +656,12 @@
                 // with bytes sent gives float infinity, which the cast turns into
                 // Integer.MAX_VALUE; with nothing sent it gives NaN, which becomes 0.
                 int i =(int)(sendSize*100/(totalSize*1.0f));
+                // Progress arrives far more often than the whole percent changes; a repeat would
+                // only rebuild the same label and redraw the button, so only a new percent is
+                // passed on.
+                if (i==lastUploadPercent)
+                    return;
+                lastUploadPercent=i;
                 progressBtn.setProgress(i);
                 if (i==100)
                     progressBtn.setText("上传完成");
